Every push notification the app shows replaces the previous one, because all of them are posted under one fixed id. When several files are shared or commented on in a row, only the latest notification stays in the shade. The earlier ones are lost, and even if one were kept, its tap and action intents would already be cancelled. We want an opt-in setting, named stackNotifications on the helper's singleton, that keeps each notification as its own entry with working tap and button intents. The current replace-the-last behaviour stays the default.

Right now createNotificationBuilder always ends in notificationManager.notify(serviceId, notification), and serviceId is a static Integer fixed at 10010101. The notificationId argument only feeds setNumber on Android O and later. Whatever the caller passes, the system sees the same id every time, and each new notification overwrites the one before it. The comment on serviceId says this outright: one fixed id for every posted notification.

Changing only the notify id would not be enough. Both intent helpers call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Two calls with the same request code and equal intents count as the same PendingIntent, and FLAG_CANCEL_CURRENT cancels the earlier one. Extras do not take part in that comparison. So if two notifications sat side by side, tapping the older one would do nothing. Its intent would have been cancelled when the newer notification was built. A working stacked mode therefore needs a distinct notify id and a distinct request code for each notification.

I want this to be opt-in, because the existing behaviour is clearly deliberate and the app's fcm messaging service depends on it today. I'll add a public boolean on the enum singleton, stackNotifications, defaulting to false. A caller such as the messaging service can set it on FcmHelper.INSTANCE. With the flag false, every path behaves as today: the id stays serviceId, the request code stays 0, and the cancellation behaviour is the same.

The id source is the main design choice. The method already receives a notificationId, so it looks tempting, but I don't know how callers produce it. It probably comes from a counter or the payload, and it could repeat or even be zero. Two stacked notifications with the same id would replace each other again, which defeats the purpose. A counter owned by this class is safer. A static AtomicInteger offset starts at 0, and each stacked post takes serviceId plus incrementAndGet(). FCM callbacks usually run off the main thread, so an atomic counter avoids duplicate ids if two messages are handled at once. It also needs only one new import from the standard library. notificationId keeps its current badge-number role, untouched.

The same computed id doubles as the request code for both helpers when stacking. The tap intent targets MainActivity and the button intent targets NotificationActivity. Their components differ, so sharing a request code between the pair is harmless. Giving each pair a code no other notification uses means FLAG_CANCEL_CURRENT only ever cancels an intent for that same id. Without stacking the request code stays 0, so getActivity receives exactly what it receives now.

The helpers are public, and other code may call getPendingIntent or getButtonActionPendingIntent with just the model. I'll keep both one-argument signatures. Each will delegate to a new two-argument form with request code 0, so existing callers get identical PendingIntents. The new forms take the request code and pass it into getActivity in place of the literal 0. Everything else in their bodies stays the same: the extras, the flags and the try/catch around the model.

Some comments become false and need mending. The serviceId javadoc has to say the fixed id applies only while stacking is off. The createNotificationBuilder javadoc currently says the posted id is always serviceId. The helpers' shared javadoc says both use request code 0, which stays true only for the one-argument forms. I'll also put a short comment where postId and requestCode are computed, explaining why the request code follows the id.

Two examples. With the flag at its default false, postId is 10010101 and requestCode is 0, so the call is notify(10010101, …) with request code 0, exactly as now. After setting the flag to true, the first notification takes offset 1, so it posts as 10010102 with request code 10010102. The second posts as 10010103 with request code 10010103. Both stay visible, and tapping the first still opens MainActivity with its own docs_file_name extra.

There are edge cases. Switching the flag back to false does not reset the counter, and that is fine, because the replace-mode id never collides with a stacked id above it. Overflow of the offset would need billions of notifications, so I'll ignore it. The NotificationChannel setup, vibration defaults and the action-button logic have nothing to do with ids and stay as they are. Stacked notifications still use setAutoCancel(true), so each one clears itself independently when tapped.

A test should pin down that, with the flag off, two consecutive posts use id 10010101 and that both helpers receive request code 0. With the flag on, two posts should get two different ids, each equal to its request code. After the second post, the first notification's PendingIntent should still be live (not cancelled), and both notifications should be active in the NotificationManager. The one-argument helpers should behave the same as calling the two-argument ones with 0.

@@ -27,6 +27,8 @@
 import com.zoho.work.drive.model.PushNotificationModel;
 import com.zoho.work.drive.utils.PrintLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public enum FcmHelper {
 
     INSTANCE;
@@ -41,9 +43,17 @@
     private Context mContext = null;
     private Notification notificationObject = null;
     /**
-     * One fixed id for every posted notification, unboxed at notify time.
+     * When false (the default) every notification is posted under serviceId and replaces the
+     * previous one. When true each notification gets its own id, so earlier ones stay in the shade
+     * and keep working tap and button intents.
+     */
+    public boolean stackNotifications = false;
+    /**
+     * Fixed id for every posted notification while stackNotifications is false, unboxed at notify
+     * time. Stacked notifications take ids counting up from it.
      */
     private static Integer serviceId =10010101;
+    private static final AtomicInteger stackedIdOffset = new AtomicInteger(0);
 
     public static final String ADDED_CHANNEL_ID = "General";
 
@@ -62,9 +72,9 @@
     }
 
     /**
-     * notificationId only sets the badge number on Android O and later; the posted id is always
-     * serviceId. pushNotificationModel is dereferenced here without a null check, unlike in the
-     * intent helpers.
+     * notificationId only sets the badge number on Android O and later; the posted id is serviceId,
+     * or a fresh id per notification when stackNotifications is true. pushNotificationModel is
+     * dereferenced here without a null check, unlike in the intent helpers.
      */
     public void createNotificationBuilder(Context context, String title, String subMessage,
                                           String tickerMessage, PushNotificationModel pushNotificationModel, int notificationId) {
@@ -74,8 +84,12 @@
             int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                     R.drawable.notification_icon : R.mipmap.ic_launcher;
 
-        PendingIntent pendingIntent = getPendingIntent(pushNotificationModel);
-        PendingIntent pendingIntent2 = getButtonActionPendingIntent(pushNotificationModel);
+        // Replacing notifications share serviceId and request code 0; stacked ones take a new id
+        // and reuse it as request code, so their intents do not cancel those of earlier ones.
+        int postId = stackNotifications ? serviceId + stackedIdOffset.incrementAndGet() : serviceId;
+        int requestCode = stackNotifications ? postId : 0;
+        PendingIntent pendingIntent = getPendingIntent(pushNotificationModel, requestCode);
+        PendingIntent pendingIntent2 = getButtonActionPendingIntent(pushNotificationModel, requestCode);
 
         android.app.Notification.Action action = null;
         // The action button exists only when the model supplies an action label, and the label
@@ -142,16 +156,21 @@
             notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
         }
             if (notificationManager != null) {
-                notificationManager.notify(serviceId, notification);
-            }
-    }
-    /**
-     * Both helpers use request code 0 with FLAG_CANCEL_CURRENT, but their target activities
-     * differ, so they never cancel each other. Each does cancel its own earlier PendingIntent, so
-     * only the newest notification's intents stay live. A null model still gives a working intent
-     * with no extras.
+                notificationManager.notify(postId, notification);
+            }
+    }
+    /**
+     * Both helpers use FLAG_CANCEL_CURRENT, and their target activities differ, so they never
+     * cancel each other. The one-argument forms use request code 0, so each cancels its own
+     * earlier PendingIntent and only the newest notification's intents stay live; stacked
+     * notifications pass their own request code instead. A null model still gives a working
+     * intent with no extras.
      */
     public PendingIntent getButtonActionPendingIntent(PushNotificationModel pushNotificationModel){
+        return getButtonActionPendingIntent(pushNotificationModel, 0);
+    }
+
+    public PendingIntent getButtonActionPendingIntent(PushNotificationModel pushNotificationModel, int requestCode){
         Intent buttonActionIntent = new Intent(ZohoDocsApplication.getContext(), NotificationActivity.class);
         // Putting the extras from the push notification model
         try{
@@ -170,13 +189,17 @@
                 PrintLogUtils.getInstance().printLog(1, "", "-----Check FcmHelper createNotificationBuilder Exception:" + e.toString());
             }
 
-        return PendingIntent.getActivity(ZohoDocsApplication.getInstance(), 0, buttonActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(ZohoDocsApplication.getInstance(), requestCode, buttonActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
     /**
      * Builds the tap intent for MainActivity with the same extras as the button intent. The
      * "is_notification_click" extra is set to true.
      */
     public PendingIntent getPendingIntent(PushNotificationModel pushNotificationModel){
+        return getPendingIntent(pushNotificationModel, 0);
+    }
+
+    public PendingIntent getPendingIntent(PushNotificationModel pushNotificationModel, int requestCode){
         Intent notifyIntent = new Intent(ZohoDocsApplication.getContext(), MainActivity.class);
         // Putting the extras from the push notification model
         try{
@@ -194,7 +217,7 @@
             PrintLogUtils.getInstance().printLog(1, "", "-----Check FcmHelper createNotificationBuilder Exception:" + e.toString());
         }
 
-        return PendingIntent.getActivity(ZohoDocsApplication.getInstance(), 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(ZohoDocsApplication.getInstance(), requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
